The GET and form-POST helpers each carry their own copy of the loop that reads a 200 response body and joins its lines. The two copies can drift apart, so each time the joining behaviour is touched it has to be fixed twice. Reading the body should be written once, with callers getting exactly the same strings as today.

Both doGet and doPost take the entity of a 200 response, wrap its content in a BufferedReader, append each readLine result to a String with no separator, close the stream and the reader, and return the joined text. Only the names differ: doGet calls the entity he and reuses its outer result variable, while doPost calls it het and declares a fresh result. The comment explaining that line terminators are dropped sits only on the doGet copy, so a reader of doPost has to notice on their own that its loop does the same.

I want one private static helper, readBody, that takes the HttpEntity, does the reading and closing exactly as both copies do now, and declares IOException. Then each 200 branch becomes a single return readBody(ht.getEntity()). Both call sites already catch IOException right after, so a failure while reading still becomes "error" in doGet and "exception" in doPost, as it does today. I keep the String concatenation and the platform-default InputStreamReader instead of switching to a StringBuilder or an explicit charset, because the point is to remove duplication without changing any returned value. I also leave httpPostWithJSON alone. It reads every status, decodes as UTF-8 and appends "\n", so it is a different contract and cannot share this helper. The multipart helpers have the same loop and can probably move to the helper later.

The edge cases stay as they are. An empty 200 body still gives "", and a body of "a\nb" still gives "ab" from both doGet and doPost. Non-200 responses never reach the helper, so doGet still returns "error" for them. If readLine throws partway through, the streams stay unclosed, just as they do now. The outer result variable in doGet is still needed for the else branch and the catch blocks, so it stays. No imports change, because the other helpers still use every class that the moved lines use.

A test should pin the joined output. A 200 response with body "x\ny\n" should come back as "xy" from both doGet and doPost, and a 404 should give "error" from both.

@@ -76,18 +76,7 @@
 			// tell an HTTP error from a network failure; the POST helpers return "exception" for
 			// the latter.
 			if (ht.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = ht.getEntity();
-				InputStream is = he.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				result = "";
-				String temp;
-				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-				while ((temp = br.readLine()) != null) {
-					result += temp;
-				}
-				is.close();
-				br.close();
-				return result;
+				return readBody(ht.getEntity());
 			} else {
 				result = "error";
 			}
@@ -98,6 +87,23 @@
 			e.printStackTrace();
 			result = "error";
 		}
+		return result;
+	}
+
+	/**
+	 * Reads a response body line by line and joins the lines without separators.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String result = "";
+		String temp;
+		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+		while ((temp = br.readLine()) != null) {
+			result += temp;
+		}
+		is.close();
+		br.close();
 		return result;
 	}
 
@@ -228,17 +234,7 @@
 		try {
 			HttpResponse ht = hc.execute(httpPost);
 			if (ht.getStatusLine().getStatusCode() == 200) {
-				HttpEntity het = ht.getEntity();
-				InputStream is = het.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String result = "";
-				String temp;
-				while ((temp = br.readLine()) != null) {
-					result += temp;
-				}
-				is.close();
-				br.close();
-				return result;
+				return readBody(ht.getEntity());
 			} else {
 				return "error";
 			}
